The image loader always decodes pictures at their full stored resolution, even when the list row that shows them only needs a small thumbnail. A camera photo or a large server image becomes a full-size bitmap in memory for every row, which wastes memory and risks running out of it while scrolling. Callers should be able to ask for an image no larger than a given size, so it is decoded at reduced resolution. The image saved on disk must stay untouched, and existing calls that give no size must behave exactly as they do now.

Today `loadDrawable` works out a key from `realName` or the URL and checks `memoryCache` with it. On a miss it runs `load` on the executor. `load` either reads the image from `imageStore` (fetching it over HTTP first when needed) or, for a plain path, calls `BitmapFactory.decodeFile(imageUrl)`. Both decode paths call `BitmapFactory` with no options, so the bitmap always comes out at the image's own pixel size. The loader never learns how big the image will be on screen, so it cannot decode it any smaller.

The fix is to let a caller pass a largest wanted edge and decode with a sample size. Android's two-pass pattern does this: decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, choose a power-of-two `inSampleSize`, then decode for real with the same `Options`. I keep the three-argument `loadDrawable` and have it delegate with a size of 0, meaning full size. The adapters that call it today then compile and behave exactly as before.

I make the size a per-call argument rather than a setting on the loader. The loader comes from a factory that hands one shared instance to every adapter, so a loader-wide limit set by one screen would quietly shrink images on another.

A per-call size brings a cache question. The same stored image can now be held in memory at several resolutions, so the memory cache key has to include the size. Otherwise a thumbnail cached for one list would be returned to a caller that wants full size. When the size is above 0 the cache key becomes the store key plus "@" and the size. When it is 0 or less the cache key is the plain key, so cache behaviour for existing calls does not change. The disk key and the per-key lock stay on the plain key. The store holds the original bytes and the network fetch still happens once whatever sizes are asked for, and sampling changes nothing on disk.

For the stored-image branch the stream can only be read once. For the bounds pass I therefore read the stream `imageStore.load(key)` returns, close it, and open a second stream from the store for the real decode. If the second open returns null, the method returns null, as it already does when nothing is stored. For the local-path branch `decodeFile` can simply be called twice. When the size is 0 or less, the options object is passed with nothing set, which decodes the same as the old no-options calls.

The sample size doubles while the largest edge divided by twice the current sample is still at least the requested size. The decoded image therefore never drops below the requested size, which keeps thumbnails sharp. For a 2000×1500 photo and a size of 300: 2000/2 = 1000 and 2000/4 = 500 both reach 300, but 2000/8 = 250 does not, so the sample size is 4 and the bitmap is 500×375 instead of 2000×1500, one sixteenth of the pixels. Under the present code the same call with no size gives the full 2000×1500 bitmap, and it still does. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the loop condition is false at once, and the sample size stays 1. The real decode then fails or succeeds just as it does now.

An image already smaller than the limit, say 200×150 with a size of 300, gets a sample size of 1 and is decoded unchanged. The size never scales up.

A test should check that the three-argument call still returns a full-resolution drawable under the plain key. It should check that the same image asked for at two sizes yields two separately cached drawables of different dimensions. It should also cover the worked example above giving a sample size of 4, and cover that a size of 0 or a negative size decodes at full size.

@@ -45,8 +45,20 @@
      * @return the image at once when it is in memory (the callback is also told at once), else null
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback, String realName) {
+        return loadDrawable(imageUrl, imageCallback, realName, 0);
+    }
+
+    /**
+     * Like {@link #loadDrawable(String, ImageCallback, String)}, but decodes the image at reduced
+     * resolution so that its larger side is not needlessly bigger than maxSize. The stored image is kept whole.
+     *
+     * @param maxSize the largest width or height wanted; 0 or less decodes the image at full size
+     */
+    public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback, String realName,
+            final int maxSize) {
         final String key = realName != null ? realName : imageUrl;
-        Drawable cached = memoryCache.get(key);
+        final String cacheKey = maxSize > 0 ? key + "@" + maxSize : key;
+        Drawable cached = memoryCache.get(cacheKey);
         if (cached != null) {
             if (imageCallback != null) {
                 imageCallback.imageLoaded(cached, imageUrl);
@@ -56,10 +68,10 @@
         executor.execute(() -> {
             Drawable drawable;
             synchronized (keyLocks.computeIfAbsent(String.valueOf(key), k -> new Object())) {
-                drawable = load(imageUrl, key);
+                drawable = load(imageUrl, key, maxSize);
             }
             if (drawable != null) {
-                memoryCache.put(key, drawable);
+                memoryCache.put(cacheKey, drawable);
             }
             mainHandler.post(() -> {
                 if (imageCallback != null) {
@@ -70,7 +82,7 @@
         return null;
     }
 
-    private Drawable load(String imageUrl, String key) {
+    private Drawable load(String imageUrl, String key, int maxSize) {
         if (imageUrl == null || imageUrl.length() == 0) {
             return null;
         }
@@ -88,15 +100,35 @@
                     }
                     stored = imageStore.load(key);
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imageUrl, options);
+                        options.inSampleSize = sampleSize(options, maxSize);
+                        options.inJustDecodeBounds = false;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
                     return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
                 }
             }
             if (stored == null) {
                 return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = stored) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options, maxSize);
+                options.inJustDecodeBounds = false;
+                stored = imageStore.load(key);
+                if (stored == null) {
+                    return null;
+                }
+            }
             try (InputStream in = stored) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
             }
         } catch (Exception e) {
@@ -104,4 +136,16 @@
             return null;
         }
     }
+
+    /**
+     * @return the largest power of two that keeps the larger side of the image at or above maxSize
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int sampleSize = 1;
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
